When a pickup location arrives with no isInventory value, or one the list does not recognise, its row can show misleading colours and nothing records why. Leave a trace in the device log giving the row and the cause, without exposing contact details or changing the display.

The colours of a row in MentionAdapter depend on the isInventory string, and two cases pass silently. A null value greys tv_name and does nothing in that branch for tv_address. A value other than "0" or "1" is worse: the existing comment admits that the colours stay as the recycled row had them. Such a row can look available or greyed depending on what was scrolled past before it, and the screen alone does not tell whether the data or the adapter is to blame.

I want the two cases at different levels. Null has its own branch with a deliberate colour, so it is probably an expected state, and a debug line is enough. An unrecognised string has no handling at all, so it deserves a warning that quotes the value. Picking a default colour for unknown values would also remove the stale look, but it would change what users see and hide the bad data, so I leave the display alone and only correct the comment to say that these values are logged.

Take a row at layout position 3. With isInventory "2", the present code sets no colour and says nothing; the new code still sets no colour but warns: Unexpected isInventory "2" at row 3, colours left as they were. With null, the name turns color_EAEAEA as today, and a debug line now reports that isInventory is missing at row 3. An empty string counts as unexpected too, and the quotes around the value make it recognisable. "0" and "1" produce no message.

The messages carry only the row and the flag, because address and phone have no place in a device log. They repeat each time a row is bound, which I accept since a pickup list is probably short. A test should pin one warning for "2", one debug line for null, silence for "0" and "1", and unchanged colour calls in all four cases; it needs a shadowed or mocked Log when run off the device.

@@ -5,6 +5,8 @@
  * or shows the disable icon.
  */
 package com.fenvitec.dwxc.commonlibrary.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class MentionAdapter extends BaseQuickAdapter<QuerySelfTakeList, BaseViewHolder> {
+
+    private static final String TAG = "MentionAdapter";
 
     public MentionAdapter(int layoutResId, @Nullable List<QuerySelfTakeList> data) {
         super(layoutResId, data);
@@ -38,12 +42,20 @@
         // Only the "1" branch sets iv_select's image; for a null or "0" value the icon is left
         // unchanged.
         if (item.getIsInventory() == null) {
+            // Log only the row, never the address or phone.
+            Log.d(TAG, "Missing isInventory at row " + helper.getLayoutPosition()
+                    + ", greying the name only");
             helper.setTextColorRes(R.id.tv_name, R.color.color_EAEAEA);
 
         }
 
         if (item.getIsInventory() != null) {
-            // Values other than "0" and "1" leave the colours as the recycled row had them.
+            // Values other than "0" and "1" leave the colours as the recycled row had them, so
+            // they are logged to explain a row that looks wrong.
+            if (!item.getIsInventory().equals("0") && !item.getIsInventory().equals("1")) {
+                Log.w(TAG, "Unexpected isInventory \"" + item.getIsInventory() + "\" at row "
+                        + helper.getLayoutPosition() + ", colours left as they were");
+            }
             if(item.getIsInventory().equals("0")){
                 helper.setTextColorRes(R.id.tv_name, R.color.color_EAEAEA);
                 helper.setTextColorRes(R.id.tv_address, R.color.color_EAEAEA);
